When a Packages.xml lists several packages, the extension point test base registers only the first and silently drops the rest, so a test can run against an incomplete setup. Every package in every file that is found should be registered. If a file cannot be parsed, yields nothing or lists no packages, the test should fail with a message naming that file. The files should be closed once read, and a missing file should still be skipped. Subclasses also need read access to the packages that were registered, in order. The existing single-package helper must keep behaving as it does now.

The setup in registerPackages gathers a stream for each Packages.xml it can find, then turns each stream into exactly one IPackage through deSerializePackage. That helper asks the deserialized document for all its packages, copies them into a list and returns get(0). So the whole document is parsed, the complete list exists for a moment, and everything after the first entry is thrown away without a word.

That contradicts what the method promises. Its own Javadoc says it registers the packages in those files, in the plural, and nothing in the loop hints at a limit of one per file. Somebody who adds a second package to an existing file gets no error. The likely symptom is an extension that never fires, and the natural suspicion then falls on the extension code and not on the fixture.

Take a file a/Packages.xml that lists packages A and B, with listPackages giving them in that order, and no file at the root. At present the stream list has one entry, deSerializePackage returns A, and packageList ends up as [A]. With the new loop the resource contributes both entries and packageList is [A, B]. If the root also has a file holding R, today's result is [R, A] and the new one is [R, A, B], so the root still comes first.

The quickest fix would be to make deSerializePackage return a list, but it is protected and its return type is part of what subclasses may rely on. ExtensionPointProcessTest extends this class and works with getProcessManager and deSerializeProcess, neither of which needs to change, yet other subclasses may well call the single-package helper. I therefore keep its signature and its results: the first package, a failure carrying the bare parser message on a parse error, a failed assertNotNull on a null result, and an IndexOutOfBoundsException for an empty document.

To avoid parsing in two different ways, I move the common part into a private readPackages that returns the full list. It lets XMLParseException through and returns null when the deserializer yields nothing. Both choices are deliberate: the two callers want different failure texts, and only the registration path knows which resource it is reading. Asserting inside the shared method would either lose the resource name or alter what deSerializePackage reports.

The missing name is the second weakness on this path. Today a malformed file ends in fail(e.getMessage()), and by that point the loop holds only anonymous InputStream objects. With a root file and two folders in play, the reader of the failure has to guess which one is broken, unless the parser message happens to say. So I want the loop to work on resource names and open each resource at the moment it is read.

This splits getPackageXMLInputStreamList in two. One part builds the candidate names, the root name followed by each base joined with File.separator, exactly as the present code joins them. The other part, loadPackages, opens one name, reads it and judges the result. For bases "a" and "b" on a platform with '/' as separator the names are still Packages.xml, a/Packages.xml and b/Packages.xml, in that order, so a subclass loader receives the same strings as before.

A null from getResourceAsInputStream has to go on meaning that the file is not there. The present code skips such entries, and subclasses may name folders that hold no Packages.xml, so turning that into a failure would break setups that are legitimate today. In loadPackages a null stream gives an empty list, which adds nothing to packageList. I keep that separate from a file that exists and lists nothing.

An existing but empty document needs a decision. At present get(0) on the empty list throws IndexOutOfBoundsException out of the setup, which stops the test but explains nothing. If I merely switched to adding all entries, an empty file would pass quietly, and that would loosen a check that exists by accident. So loadPackages asserts that the list is not empty. For an empty a/Packages.xml the outcome goes from an index exception to a test failure reading "No packages listed in a/Packages.xml".

The streams are also never closed on this path: they are collected, handed to the deserializer and forgotten. Since loadPackages now owns a stream from opening to the end of reading, a finally block is the natural place to close it, whether parsing succeeds or fails. Should the deserializer already close its input, a second close on an InputStream is harmless. I stay with plain try and finally, because the explicit type arguments on ArrayList suggest an older language level.

Closing can throw IOException, so registerPackages has to declare it. The method is private, and its caller, the shared setup, probably declares a broad enough exception already; the compiler settles that at once. One side effect is that an IOException from close would hide a parse failure raised just before it. For the small resources read here I consider that remote and not worth extra nesting.

Subclasses also have no means of checking what the fixture loaded, which is part of why a dropped package can go unnoticed. I add a protected getRegisteredPackages that returns the list in registration order. The field starts out as an empty list, so an early call gets no packages and never null, and it is assigned only after handler.execute returns, so a registration that throws never looks complete. The list is wrapped as unmodifiable so a test cannot change it by mistake.

There is a visible consequence for existing tests: where a file already lists more than one package, the additional ones now reach the handler. That is the purpose, but it could bring out a faulty second entry that has been ignored until now, so the existing resource files should be checked for this. A subclass that overrides deSerializePackage to influence registration would also be bypassed, because the loop no longer goes through it. I think that is unlikely, but it is worth a search.

A test for this should use a small subclass whose folder holds a file with two packages, and assert that getRegisteredPackages has both, in order, after any root package. A second case should name a folder without the file and expect it to add nothing. Two more should feed a malformed file and an empty one and expect failures whose messages contain the resource name. A last one should call deSerializePackage on the two-package document and still receive the first entry.

@@ -41,8 +41,10 @@
 import com.lorvemex.coreUI.views.IProcessView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mockito.Mockito;
@@ -66,6 +68,12 @@
      * returns.
      */
     private IUIProcessManager mockUIProcessManager = null;
+
+    /**
+     * Read-only list returned by getRegisteredPackages(); stays empty until the registration
+     * handler has run.
+     */
+    private List<IPackage> registeredPackages = Collections.emptyList();
 
     /**
      * Prefix for the sample data type names used for testing.
@@ -152,23 +160,43 @@
     }
 
     /**
+     * All packages passed to the registration handler, in registration order: those of the root
+     * resource first, then those of each base folder. The list cannot be modified.
+     */
+    protected List<IPackage> getRegisteredPackages() {
+        return registeredPackages;
+    }
+
+    /**
      * Only the first package in the document is returned; a parse error fails the test and a null
      * result fails assertNotNull. A document with no packages makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Registration does not go through this method, because it needs
+     * every package of a document.
      */
     protected IPackage deSerializePackage(InputStream xml) {
 
-        IPackages packages = null;
+        List<IPackage> packagesList = null;
         try {
-            packages = (IPackages) XMLDeserializerUtil.getInstance()
-                    .createFromXML(xml);
+            packagesList = readPackages(xml);
         } catch (final XMLParseException e) {
             fail(e.getMessage());
         }
-        assertNotNull(packages);
-        final ArrayList<IPackage> packagesList = new ArrayList<IPackage>(
-                packages.listPackages());
+        assertNotNull(packagesList);
         return packagesList.get(0);
+    }
+
+    /**
+     * Returns every package in the document, or null if the XML yields no document. Callers
+     * report failures themselves, since only they know where the XML came from.
+     */
+    private List<IPackage> readPackages(final InputStream xml)
+            throws XMLParseException {
+        final IPackages packages = (IPackages) XMLDeserializerUtil
+                .getInstance().createFromXML(xml);
+        if (packages == null) {
+            return null;
+        }
+        return new ArrayList<IPackage>(packages.listPackages());
     }
 
     protected IUIProcess deSerializeProcess(String processName)
@@ -214,15 +242,17 @@
      * run against a mock deployment context.
      * 
      * @throws ExecutorRuntimeException
-     */
-    private void registerPackages() throws ExecutorRuntimeException {
-        // Packages are kept in the order their streams were found, root resource first.
+     * @throws IOException
+     *             if a "Packages.xml" stream cannot be closed
+     */
+    private void registerPackages() throws ExecutorRuntimeException,
+            IOException {
+        // Packages are kept in the order their resources are searched, root resource first.
         final List<IPackage> packageList = new ArrayList<IPackage>();
-        final List<InputStream> inputStreamList = getPackageXMLInputStreamList(
+        final List<String> resourceNames = getPackageResourceNames(
                 PACKAGES_FILENAME, getResourceBaseFolderList());
-        for (final InputStream stream : inputStreamList) {
-            final IPackage pack = deSerializePackage(stream);
-            packageList.add(pack);
+        for (final String resourceName : resourceNames) {
+            packageList.addAll(loadPackages(resourceName));
         }
 
         // setup a mock deployment configuration for the packages
@@ -248,6 +278,9 @@
         // The state is a bare mock, so all its methods return Mockito defaults during
         // registration.
         handler.execute(mockContext, mockState);
+
+        // Published only now, so a failed registration never looks complete.
+        registeredPackages = Collections.unmodifiableList(packageList);
     }
 
     /**
@@ -257,27 +290,45 @@
     protected abstract String[] getResourceBaseFolderList();
 
     /**
-     * Missing resources come back null from the loader and are skipped. For bases {"a","b"} on a
-     * '/' platform it tries "Packages.xml", "a/Packages.xml", then "b/Packages.xml".
-     */
-    private List<InputStream> getPackageXMLInputStreamList(
-            final String resourceName, final String[] resourceBases) {
-        final List<InputStream> streamList = new ArrayList<InputStream>();
-
-        InputStream inputStream = this.getResourceAsInputStream(resourceName);
-        if (inputStream != null) {
-            streamList.add(inputStream);
-        }
-
+     * Names to try, whether or not the resources exist. For bases {"a","b"} on a '/' platform
+     * they are "Packages.xml", "a/Packages.xml", then "b/Packages.xml".
+     */
+    private List<String> getPackageResourceNames(final String resourceName,
+            final String[] resourceBases) {
+        final List<String> resourceNames = new ArrayList<String>();
+        resourceNames.add(resourceName);
         for (final String resourceBase : resourceBases) {
-            inputStream = this.getResourceAsInputStream(resourceBase
-                    + File.separator + resourceName);
-            if (inputStream != null) {
-                streamList.add(inputStream);
-            }
-        }
-
-        return streamList;
+            resourceNames.add(resourceBase + File.separator + resourceName);
+        }
+        return resourceNames;
+    }
+
+    /**
+     * Reads every package of one resource and closes its stream. A missing resource comes back
+     * null from the loader and gives an empty list; a resource that exists but cannot be parsed
+     * or holds no packages fails the test with a message naming it.
+     */
+    private List<IPackage> loadPackages(final String resourceName)
+            throws IOException {
+        final InputStream inputStream = this
+                .getResourceAsInputStream(resourceName);
+        if (inputStream == null) {
+            return Collections.emptyList();
+        }
+
+        List<IPackage> packages = null;
+        try {
+            packages = readPackages(inputStream);
+        } catch (final XMLParseException e) {
+            fail("Could not parse " + resourceName + ": " + e.getMessage());
+        } finally {
+            inputStream.close();
+        }
+        assertNotNull("No package document read from " + resourceName,
+                packages);
+        assertFalse("No packages listed in " + resourceName,
+                packages.isEmpty());
+        return packages;
     }
 
     /**
